Children of the divider layout lose their own margins. When a divider belongs before a child, the child's top or left margin is replaced by the divider's thickness, so spacing the child asked for disappears. The reserved gap also outlives the divider: once one no longer belongs there, or the orientation changes, the old margin stays and leaves an empty gap.

Divider space should be added to whatever margin a child has, and should vanish when the divider does, however often the layout is measured. Children with their own margins will therefore take more room than today.

The trouble sits in measureChildWithMargins. When hasDividerAt says yes for a child, the method assigns dividerHeight to topMargin or dividerWidth to leftMargin, directly in the child's layout params. The last child gets the same treatment for bottomMargin and rightMargin if a divider belongs at the end index. An assignment throws away whatever the margin held before, and nothing keeps the old value. There is also no branch for the negative answer: if no divider belongs before the child, the margins are left exactly as the previous measurement left them.

Take a horizontal layout with dividerWidth 4 and a second child whose leftMargin is 8. The present lines turn 8 into 4, so the child moves closer to its neighbour than it asked for. If hasDividerAt later says no for that child, which is probably what happens once everything before it is gone, leftMargin is still 4 and a gap with no divider remains. A switch to vertical has the same flaw: topMargin receives dividerHeight while leftMargin keeps the 4 from the earlier orientation.

The obvious small step, adding instead of assigning, is wrong on its own. The params live on between passes, and the parent class may measure a child more than once in one pass, so 8 would become 12, then 16, then 20. Adding an else branch that sets the margin to zero is no better, because it wipes out a margin the child owns. Either way the missing piece is knowledge of what the margin was before the divider space went in.

So I keep two sets of margins per child: its own, and the ones I left in the params after adding divider space. At the start of each measurement I put the own margins back, record them, add the thickness where hasDividerAt asks for it, and record the result. With the same numbers, 8 becomes 12 on the first measurement. A second measurement goes back to 8 and again to 12. When the divider no longer applies, 12 goes back to 8 and stays there. A child with no margin of its own gets 4 and later returns to 0. After an orientation switch the left margin returns to 8 and only the top one grows.

I compare each side with the recorded value before restoring it. If other code has since written a different margin into the same params, say 20, that no longer equals 12, so I treat 20 as the child's new own margin and arrive at 24. The one ambiguous case is somebody writing exactly 12, which looks like my own value and falls back to 8. I accept that, since the params offer nothing to tell the two apart.

The records are keyed by the LayoutParams instance and not by the view. If a child is given fresh params, the old record must not apply to them, and with this key it does not. If a child is removed and added again with the same params, the record still fits. A WeakHashMap lets records go once the params are unreachable, and the values hold only Rect objects, so they do not keep their keys alive. A LayoutParams subclass could carry the same data, but it would mean converting params that callers pass in, which is more intrusive.

IconPageIndicator holds one of these layouts, built with its own default style. The constructor signature stays as it is, so that line still compiles. If its icons have no margins, which is probable, a divider still reserves the same 4 as before in my example; only gaps left over from a vanished divider go away. Painting should need no change as long as it starts from the child's edge minus its full margin, which I still have to check. A weighted child that the parent sizes without calling this method remains outside this work.

A test should measure a child with an 8 pixel left margin behind a 4 pixel divider twice and expect 12 both times, then hide the child before it and expect 8. Further cases should switch orientation and expect the old axis back at its own margin, replace the divider with one of another width, and overwrite the margin between two passes to confirm that the new value is respected.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Package-private; its only constructor takes a context and a default style, with no AttributeSet.
@@ -41,6 +45,16 @@
      */
     private int showDividers;
     private int dividerPadding;
+
+    /**
+     * Margins of one child without the divider space, and as they were left after adding it.
+     */
+    private static class ChildMargins {
+        final Rect own = new Rect();
+        final Rect withDividers = new Rect();
+    }
+
+    private final Map<LayoutParams, ChildMargins> childMargins = new WeakHashMap<>();
 
     public DividerLinearLayout(Context context, int defStyle) {
         super(context);
@@ -145,13 +159,14 @@
         final int orientation = getOrientation();
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
 
-        // This overwrites any top or left margin the child already had with the divider's
-        // thickness.
+        // The divider's thickness is added to the child's own margins, which are restored first
+        // so that repeated measuring does not add it twice.
+        final ChildMargins margins = restoreOwnMargins(params);
         if (hasDividerAt(index)) {
             if (orientation == VERTICAL) {
-                params.topMargin = dividerHeight;
-            } else {
-                params.leftMargin = dividerWidth;
+                params.topMargin += dividerHeight;
+            } else {
+                params.leftMargin += dividerWidth;
             }
         }
 
@@ -159,14 +174,35 @@
         if (index == count - 1) {
             if (hasDividerAt(count)) {
                 if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
+                    params.bottomMargin += dividerHeight;
                 } else {
-                    params.rightMargin = dividerWidth;
+                    params.rightMargin += dividerWidth;
                 }
             }
         }
+        margins.withDividers.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
 
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Takes previously added divider space out of the params. A margin that no longer holds the
+     * value left there was changed from outside and counts as the child's own.
+     */
+    private ChildMargins restoreOwnMargins(LayoutParams params) {
+        ChildMargins margins = childMargins.get(params);
+        if (margins == null) {
+            margins = new ChildMargins();
+            childMargins.put(params, margins);
+        }
+        final Rect own = margins.own;
+        final Rect last = margins.withDividers;
+        if (params.leftMargin == last.left) params.leftMargin = own.left;
+        if (params.topMargin == last.top) params.topMargin = own.top;
+        if (params.rightMargin == last.right) params.rightMargin = own.right;
+        if (params.bottomMargin == last.bottom) params.bottomMargin = own.bottom;
+        own.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        return margins;
     }
 
     @Override
